An item in the user's linkage application list can only be asked about its display state one question at a time. There are three yes/no checks: pending response, awaiting review and rejected. A screen that wants to know which state applies, or whether any applies at all, has to call all three and combine the answers itself. Every such place must then repeat the rule that the cases never overlap.

The bean should answer this directly. It should give a single value naming the state, a distinct value for combinations that match none, and a simple yes/no for whether any state applies.

Today the bean turns two raw fields into three booleans. isApplyPending is true when isApplyingMerchant() holds and applyStatus equals "1". isApplyAwaitingReview is true when isApplyingMerchant() is false and applyStatus equals "1". isApplyRejected is true when isApplyingMerchant() holds and applyStatus equals "3". The header comment already describes this as reducing the fields "to three display states" and notes that other combinations match none of them. Even so, nothing in the class hands back that reduction as one answer.

The list adapter shows the cost. It calls isApplyAwaitingReview, then isApplyPending, and later isApplyRejected, each in its own branch. Any new screen that needs the state would copy the same sequence. Any screen that only wants to know whether to show a status badge at all has to OR the three calls together.

I want one accessor, getDisplayState, that returns an int. It is backed by four public static final constants: DISPLAY_STATE_NONE (0), DISPLAY_STATE_PENDING (1), DISPLAY_STATE_AWAITING_REVIEW (2) and DISPLAY_STATE_REJECTED (3). Next to it I want hasDisplayState, which is simply getDisplayState() != DISPLAY_STATE_NONE.

I considered an enum, which would read more nicely. Int constants fit the surrounding code better, though. The bean already stores isApplyMerchant as an int and the status as a code. Constants also drop straight into a switch in adapter code without new types.

I also considered recomputing the state from the raw fields inside getDisplayState. I would rather call the three existing methods so the rule lives in exactly one place. If the meaning of "pending" changes later, the single value follows automatically. The existing three methods keep their names and bodies, so every current caller compiles and behaves exactly as today.

The order of the checks inside getDisplayState does not matter for correctness. Pending and rejected both need the flag set but need different status codes. Awaiting review needs the flag clear. So no input satisfies two of them at once, and I say so in the method's comment.

Some examples, with the present and the new behaviour. With isApplyMerchant 0 and applyStatus "1", isApplyAwaitingReview gives true and the other two give false. The new getDisplayState gives DISPLAY_STATE_AWAITING_REVIEW, which is 2, and hasDisplayState gives true. I add that to the existing example in the isApplyAwaitingReview comment.

With isApplyMerchant 1 and applyStatus "2", all three booleans are false today. The new getDisplayState returns DISPLAY_STATE_NONE, which is 0, and hasDisplayState returns false.

With isApplyMerchant 1 and applyStatus "3", getDisplayState gives 3. With isApplyMerchant 5 and applyStatus "1", isApplyingMerchant is false, so the result is awaiting review, not pending. That is consistent with the field comment saying only 1 counts.

The null case stays as it is. Either the first or the second check getDisplayState reaches calls applyStatus.equals, so a null status throws just as the individual methods do. I extend the header's sentence about null to mention the new accessor rather than quietly adding a guard. A guard would change what existing calls do.

Beyond the new method and constants, the header comment needs a sentence saying the three checks are also available folded into one value. Without it, the class description is incomplete. The constants go at the top of the class, before the instance fields, in the usual Java order.

The bean is filled from JSON in the list queries. Static fields are skipped by the common JSON mappers, so the constants probably do not affect deserialization. The new getters only read existing fields.

A test should pin down the full table for the four interesting inputs above. It should also check that hasDisplayState agrees with the OR of the three existing booleans for each of them.

@@ -2,14 +2,25 @@
  * Describes one of the user's linkage applications and reduces the applyStatus code and the
  * isApplyMerchant flag to three display states. Pending and awaiting review both need status "1"
  * and differ only in the flag, while rejected needs status "3" with the flag set; other
- * combinations match none of the three. applyStatus must not be null, as each check calls equals
- * on it.
+ * combinations match none of the three. getDisplayState folds the three checks into a single
+ * DISPLAY_STATE_ value, giving DISPLAY_STATE_NONE for those other combinations, and
+ * hasDisplayState tells whether any of the three applies. applyStatus must not be null, as each
+ * check, and so getDisplayState, calls equals on it.
  */
 package com.lanlazo.honey.chain.bean;
 
 import com.lanlazo.honey.chain.util.DateUtil;
 
 public class LinkageMyItemBean {
+
+    /**
+     * Values returned by getDisplayState. DISPLAY_STATE_NONE covers every combination of
+     * applyStatus and isApplyMerchant that matches none of the three display states.
+     */
+    public static final int DISPLAY_STATE_NONE = 0;
+    public static final int DISPLAY_STATE_PENDING = 1;//待响应
+    public static final int DISPLAY_STATE_AWAITING_REVIEW = 2;//待审核
+    public static final int DISPLAY_STATE_REJECTED = 3;//邀请被拒绝
 
     private String assetName;//我的资产 标题
     private String linkageAssetName;//联动的资产 标题
@@ -44,7 +55,7 @@
 
     /**
      * Example: isApplyMerchant 0 with applyStatus "1" gives true here and false from
-     * isApplyPending.
+     * isApplyPending; getDisplayState gives DISPLAY_STATE_AWAITING_REVIEW for that input.
      */
     public boolean isApplyAwaitingReview() {
         return isApplyingMerchant() == false && applyStatus.equals("1");//待审核
@@ -52,6 +63,27 @@
 
     public boolean isApplyRejected() {
         return isApplyingMerchant() == true && applyStatus.equals("3");//邀请被拒绝
+    }
+
+    /**
+     * Folds isApplyPending, isApplyAwaitingReview and isApplyRejected into one value. The three
+     * checks never hold together, so at most one constant applies; DISPLAY_STATE_NONE otherwise.
+     */
+    public int getDisplayState() {
+        if (isApplyPending()) {
+            return DISPLAY_STATE_PENDING;
+        }
+        if (isApplyAwaitingReview()) {
+            return DISPLAY_STATE_AWAITING_REVIEW;
+        }
+        if (isApplyRejected()) {
+            return DISPLAY_STATE_REJECTED;
+        }
+        return DISPLAY_STATE_NONE;
+    }
+
+    public boolean hasDisplayState() {
+        return getDisplayState() != DISPLAY_STATE_NONE;
     }
 
 
